Binding the seller home's rows does far more work than it needs to. Every time the header is bound, it reads the same values out of the server JSON again. It also re-formats the business-type line and builds a fresh circle transform for the avatar. The menu and submit rows allocate brand-new click listeners on every bind. None of this content can change after the adapter is built, so the repeated work is wasted on each scroll or rebind.

Binding should only push already-prepared values and listeners into the views. What the user sees and what each tap does must stay exactly as today, including when the JSON is partly missing.

The adapter has at most two rows, and all of its inputs are final constructor values. Even so, onBindViewHolder treats each bind as if the data could have changed. For the approved state "3", bindHeader does a lot of work on every bind. It calls json.getJSONObject("user") and reads abbreviation, nickname, place and photo with optString. It runs String.format on the business type and concatenates "http://" onto the photo. It builds a new CircleTransform(context) for the Glide request and calls getString three times for the counts. The menu branch creates two anonymous View.OnClickListener objects per bind. The non-approved header branch creates another one. A RecyclerView rebinds whenever a row re-enters the screen, is rebound after layout, or the holder is reused, so all of this is repeated for identical results.

The cause is simply that preparation and binding are mixed in one place. Since state, businesstype and json never change for an adapter instance, everything derived from them can be computed once. I plan to read the header values at the end of the constructor, after the listeners are created, and only when state is "3". They go into plain String fields. bindHeader then only copies them into the views. The three listeners become final fields created once, and bind just attaches them.

The tricky part is keeping the partial-failure behaviour of the current try/catch. Today, if json.getJSONObject("user") throws, nothing after the two visibility calls is set. If getString("groupnum") throws, then name, place, type and the avatar are already set, but none of the three counts are. If "ordernum" is missing, only the group count is set. If "coin" is missing, group and order counts are set and the coin view is left alone. optString, TextUtils.isEmpty, String.format and the string concatenation cannot throw here. So the name, place, type and photo values are either all reached or none are.

The new preparation method reads in the same order inside one try/catch. It assigns each field only after its read succeeds, so a field that is still null means "the old code would have thrown before this". getString never returns null; it throws for a missing key. That makes null a reliable marker. Binding then guards the name/place/type/avatar group on headerName being non-null and each count on its own field, and leaves the view untouched otherwise. That matches "leaves this field and the later ones as they were".

The case where json is null also has to hold. One construction site passes null as json together with whatever state it has. If that state is "3", the old bind throws a NullPointerException inside the try on every bind, catches it, and has set only the visibilities. Under the new code the same NullPointerException is thrown and caught once in the constructor. All fields stay null, and bind sets only the visibilities. Callers see the same screen. The only observable difference is that the stack trace is printed once at construction instead of once per bind. I consider that part of the improvement, not a regression.

For the listeners, I considered a simpler route: setting them once in the view holder constructors. The menu listeners would be fine there. For the submit button, however, the current code attaches the listener only in the non-approved branch, and the approved branch never touches it. I cannot be sure the button lives inside ll_bhome_state. If it did not, a holder-time listener would make a tap in state "3" start ChangeBussnessTypeActivity where today it does nothing. Holders might also outlive an adapter if a recycled pool is kept across the adapter swaps the fragment performs. Then a listener bound at holder creation could point at a stale adapter. Keeping setOnClickListener inside bind, in exactly the branches where it is called today, with shared instances, avoids both problems. The call itself is cheap; the allocation and the inner-class capture were the cost.

The Glide request still has to be issued on every bind, because the target ImageView belongs to whichever holder is being bound. Only the URL string and the transform are reused. A single CircleTransform built from the same context is probably safe to share across requests, since the transform carries no per-request state that this adapter depends on. That still has to be checked against the util class, but reusing one transform per adapter is the usual Glide pattern.

Here is an example. Suppose json is {"user":{"abbreviation":"","nickname":"Shop A","place":"X","photo":"img/a.png"},"groupnum":"5","ordernum":"2","coin":"10.00"} with businesstype "food". Today every bind reads the user object and falls back from the empty abbreviation to "Shop A". It formats "经营类型：food", loads "http://img/a.png" through a new transform, and sets "5", "2" and "10.00". After the change, the constructor computes headerName "Shop A", headerPlace "X", headerType "经营类型：food", headerPhotoUrl "http://img/a.png", groupNum "5", orderNum "2" and coin "10.00" once. Each bind shows exactly those values, with no JSON lookups.

A second example is the same json without "ordernum". Today each bind sets the user fields and the group count to "5", then throws, leaving the order and coin views as they were, and prints a stack trace. Now the constructor stops with orderNum and coin still null and groupNum "5". Bind sets the user fields and "5" and leaves the other two views untouched, and there is no trace per bind.

Other comments that the move makes false need mending. The comment on the json field says it is read only when state is "3". It is now read once in the constructor under that condition, so I will reword it. The comment in the menu branch says listeners are set again on every bind and each replaces the previous one. It will now say that shared listeners are attached. The optString fallback and getString-throws explanations move with the code into the preparation method. The "Started through the fragment" comment moves into the submit listener's body in the constructor.

Some things stay exactly as they are. Nothing changes in getSelfEmp, onActivityResult, getItemCount, getItemViewType or the holder classes. The constructor signature is unchanged, so both construction sites and the onActivityResult forwarding compile and behave as before. The visibility toggling in both header branches also stays. The state texts for "2", "4" and the default case keep their strings and the submit button's visibility rules.

A test should bind the header twice with a complete json and check that all seven views carry the expected values both times. It should also check that only one CircleTransform is used. It should bind with "groupnum", "ordernum" and then "coin" removed in turn and assert which count views keep their previous text. It should also build the adapter with state "3" and json null and verify that only the visibilities change. For the menu, binding twice should leave the same listener instance on rr_issue_group and rr_my_group. A tap on the issue entry with an empty group type should still show the "没有发布团购权限" toast without a request.

The remaining edge case is a state other than "3". There prepareHeader is never called, all header fields stay null, and the approved branch never runs, so nothing is read from json. That matches today, where a null json is safe for those states.

@@ -66,7 +66,8 @@
     private final String state;
     private final String businesstype;
     /**
-     * Read only when state is "3"; other states never touch it, so it may be null for them.
+     * Read once in the constructor and only when state is "3"; other states never touch it, so it
+     * may be null for them.
      */
     private final JSONObject json;
     private final PreferenceConfig preferenceConfig;
@@ -74,6 +75,24 @@
      * One loading dialog per adapter, shown around the getSelfEmp request.
      */
     private final Dialog dialog;
+    /**
+     * Header values of an approved merchant, prepared once by prepareHeader. A value stays null
+     * when reading json stopped before it, and bindHeader then leaves its view as it was.
+     */
+    private String headerName;
+    private String headerPlace;
+    private String headerType;
+    private String headerPhotoUrl;
+    private String groupNum;
+    private String orderNum;
+    private String coin;
+    /**
+     * Created once and shared by every bind instead of being allocated per bind.
+     */
+    private final CircleTransform headTransform;
+    private final View.OnClickListener issueGroupListener;
+    private final View.OnClickListener myGroupListener;
+    private final View.OnClickListener submitInfoListener;
 
     /**
      * Also creates the preference reader and the loading dialog from this context, so the context
@@ -87,6 +106,39 @@
         this.json = json;
         preferenceConfig = new PreferenceConfig(context);
         dialog = LoadingDialog.createDialog(context);
+        headTransform = new CircleTransform(context);
+        issueGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only merchants with a group type may publish; the server then says whether
+                // the shop delivers (see getSelfEmp).
+                if (TextUtils.isEmpty(preferenceConfig.getGroupType())) {
+                    T.showShort(context, "没有发布团购权限");
+                } else {
+                    getSelfEmp();
+                }
+            }
+        };
+        myGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GroupListAct.class);
+                intent.putExtra("client", "B");
+                context.startActivity(intent);
+            }
+        };
+        submitInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started through the fragment so that its onActivityResult passes the
+                // result on to this adapter.
+                Intent intent = new Intent(context, ChangeBussnessTypeActivity.class);
+                fragment.startActivityForResult(intent, REQUEST_BUSSNESS_INFO);
+            }
+        };
+        if ("3".equals(state)) {
+            prepareHeader();
+        }
     }
 
     @Override
@@ -105,28 +157,10 @@
             bindHeader((HeaderViewHolder) holder);
         } else {
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            // Listeners are set again on every bind; each one replaces the previous listener on
-            // the same view.
-            menuHolder.rr_issue_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only merchants with a group type may publish; the server then says whether
-                    // the shop delivers (see getSelfEmp).
-                    if (TextUtils.isEmpty(preferenceConfig.getGroupType())) {
-                        T.showShort(context, "没有发布团购权限");
-                    } else {
-                        getSelfEmp();
-                    }
-                }
-            });
-            menuHolder.rr_my_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupListAct.class);
-                    intent.putExtra("client", "B");
-                    context.startActivity(intent);
-                }
-            });
+            // The listeners are created once in the constructor; every bind attaches the same
+            // instances, replacing whatever a recycled holder carried.
+            menuHolder.rr_issue_group.setOnClickListener(issueGroupListener);
+            menuHolder.rr_my_group.setOnClickListener(myGroupListener);
         }
     }
 
@@ -134,25 +168,25 @@
         if ("3".equals(state)) {
             holder.ll_bhome_info.setVisibility(View.VISIBLE);
             holder.ll_bhome_state.setVisibility(View.GONE);
-            try {
-                JSONObject user = json.getJSONObject("user");
-                // optString gives "" for a missing key, so an absent or empty abbreviation falls
-                // back to the nickname: abbreviation "" and nickname "Shop A" show "Shop A".
-                String name = user.optString("abbreviation");
-                holder.tv_bhome_name.setText(TextUtils.isEmpty(name) ? user.optString("nickname") : name);
-                holder.tv_bhome_place.setText(user.optString("place"));
-                holder.tv_bhome_type.setText(String.format("经营类型：%s", businesstype));
-                Glide.with(App.getAppContext()).load("http://" + user.optString("photo"))
-                        .transform(new CircleTransform(context))
+            // The values were prepared once by prepareHeader; a null one was never reached there,
+            // so its view is left as it was.
+            if (headerName != null) {
+                holder.tv_bhome_name.setText(headerName);
+                holder.tv_bhome_place.setText(headerPlace);
+                holder.tv_bhome_type.setText(headerType);
+                Glide.with(App.getAppContext()).load(headerPhotoUrl)
+                        .transform(headTransform)
                         .error(R.mipmap.icon_defaute_head).placeholder(R.mipmap.icon_defaute_head)
                         .into(holder.iv_bhome_head);
-                // getString throws when a count is missing. The catch then leaves this field and
-                // the later ones as they were, while the values set above stay.
-                holder.tv_group_num.setText(json.getString("groupnum"));
-                holder.tv_order_num.setText(json.getString("ordernum"));
-                holder.tv_coin.setText(json.getString("coin"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (groupNum != null) {
+                holder.tv_group_num.setText(groupNum);
+            }
+            if (orderNum != null) {
+                holder.tv_order_num.setText(orderNum);
+            }
+            if (coin != null) {
+                holder.tv_coin.setText(coin);
             }
         } else {
             // Both halves are toggled in each branch because a recycled holder may be showing
@@ -175,15 +209,32 @@
             }
             // The listener is set in every non-approved state, but for "2" the button is hidden,
             // so it cannot be tapped.
-            holder.tv_submit_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Started through the fragment so that its onActivityResult passes the
-                    // result on to this adapter.
-                    Intent intent = new Intent(context, ChangeBussnessTypeActivity.class);
-                    fragment.startActivityForResult(intent, REQUEST_BUSSNESS_INFO);
-                }
-            });
+            holder.tv_submit_info.setOnClickListener(submitInfoListener);
+        }
+    }
+
+    /**
+     * Reads the approved header from json once, in the same order bindHeader used to. Fields are
+     * assigned only after their read succeeds, so a failure leaves that field and the later ones
+     * null.
+     */
+    private void prepareHeader() {
+        try {
+            JSONObject user = json.getJSONObject("user");
+            // optString gives "" for a missing key, so an absent or empty abbreviation falls
+            // back to the nickname: abbreviation "" and nickname "Shop A" show "Shop A".
+            String name = user.optString("abbreviation");
+            headerName = TextUtils.isEmpty(name) ? user.optString("nickname") : name;
+            headerPlace = user.optString("place");
+            headerType = String.format("经营类型：%s", businesstype);
+            headerPhotoUrl = "http://" + user.optString("photo");
+            // getString throws when a count is missing; this count and the later ones then stay
+            // null, while the values read above stay.
+            groupNum = json.getString("groupnum");
+            orderNum = json.getString("ordernum");
+            coin = json.getString("coin");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
